When one of the message tests fails, the failure says almost nothing. A bare "expected 2 but was 1" on the unread list, or a plain AssertionError from the combined check that both produced ids are positive, does not show which message came back, which id was bad or what the consumer actually returned. The same is true of the family-filter checks and the marking checks. The failures should report the relevant ids and the messages that were really returned, so a broken ordering, a missing family message or a leftover row can be diagnosed without rerunning under a debugger.

The tests exercise the producer, consumer and manager against real tables. Most assertions are bare JUnit calls without a message. In handsetMessageJob, assertTrue(direct > 0 && family > 0) folds two ids into one boolean. If it fails, JUnit reports only an AssertionError with no text, and nobody can tell whether the direct or the multicast producer returned a non-positive id, or what that id was. assertEquals(2, unread.size()) gives only the two counts. The following id checks give two numbers with no indication of which message they belong to.

The most useful information on a failure is what the consumer actually returned. It returns a Vector of TeleNavMessage. The file already reads getMessage_id, getUser_id and getContent from these objects, so a small static helper can build a compact description from those three values. For example, the description for a direct message 501 and a family message 502 would be "[501/13000601/Hello 13000601, 502/0/News 13000011]". This helper sits next to the existing ids helper and has the same shape: a loop over the vector with a cast per element. I am not extending ids, because ids deliberately returns Longs for contains checks in allFamiliesMeansTheUsersFamily, and that test should keep comparing ids and not strings.

In handsetMessageJob, I split the combined positivity check into two assertTrue calls. Each one names the id it reports. The total check stays the same, because both conditions still have to hold. The unread list is described once, right after getMessages, and the string is kept in a local variable. It is built before markMessagesRead runs, so the text shows the list as it was fetched, even if marking changes the vector or the rows behind it. The size check and the two ordering checks then carry that description. For example, if ordering breaks and family comes first, the current code says "expected:<501> but was:<502>". The new code says "direct message 501 should come first: [502/..., 501/...]" and adds the same expected and actual values.

After marking, the test calls getMessages a second time. At the moment only the size of that second call is kept. I keep the returned vector in a local variable so that a non-empty result can be printed. The checks on tln_msg_read, on the deleted direct row and on the reader of the family record get short labels. In the last of these checks, the number helper returns -1 when no row exists. With a label, a failure showing -1 reads as "no record" and not as some strange user id. The label says exactly that.

In markingGoesOnAfterAFailure, the list handed to markMessagesRead holds the never-produced 13000799 first, followed by whatever getMessages returned. I describe that list before marking and attach it to both assertions. If the consumer returned nothing, the test would still pass the assertFalse because of the first element. The count check on the later message would then fail without context. The description makes that situation obvious. The gone message has no content set, and StringBuffer.append renders a null String as "null", so the helper needs no special case for it.

In allFamiliesMeansTheUsersFamily, the two contains checks get messages that name the expected or foreign id and print the id vector. Vector's own string form lists its Longs, so the vector can be concatenated directly, for instance "foreign family message 13000102 found in [13000101, 13000102]".

No check is dropped or weakened. Every assertion keeps its expected and actual values, and apart from the split positivity check each touched one only gains a leading String argument. The JUnit overloads assertEquals(String, long, long), assertTrue(String, boolean) and assertFalse(String, boolean) come from the already imported Assert class. The int literals widen to long as they do today. I use StringBuffer so the helper stays in the same vintage as the raw Vector types in the file. The existing comments still describe the behaviour. The comment that the direct message comes first is now mirrored in the failure text.

The helper has no branches that could hide a failure. The messages are only evaluated as strings, so passing runs behave exactly as before. The only changed database call, getMessages after marking, is the same call the test already makes. It is only held in a variable now and not discarded after reading its size. The recordHistoryIsTrimmed test already states its expectations in its comments, and its counts are self-explanatory, so I leave it as it is.

@@ -81,6 +81,22 @@
 		return ids;
 	}
 
+	/**
+	 * Lists the consumer's messages as id/user/content, so a failing assertion shows what was
+	 * actually returned instead of only a size or a boolean.
+	 */
+	private static String describe(Vector messages) {
+		StringBuffer sb = new StringBuffer("[");
+		for (int i = 0; i < messages.size(); i++) {
+			TeleNavMessage m = (TeleNavMessage) messages.get(i);
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(m.getMessage_id()).append('/').append(m.getUser_id()).append('/').append(m.getContent());
+		}
+		return sb.append(']').toString();
+	}
+
 	@Test
 	public void handsetMessageJob() throws Exception {
 		seed(13000601, "Fam13A", new Object[] { Long.valueOf(13000011), "Fam13A" });
@@ -88,28 +104,37 @@
 				expiry, new Address().setStreet("2 Elm St").setCity("Sunnyvale").setGeoCodingSource("GEO_2"));
 		long family = producer.produceMultiCastMessage(13000011, "News 13000011", 2, TeleNavMessage.SYSTEM, start,
 				expiry, null);
-		assertTrue(direct > 0 && family > 0);
+		assertTrue("direct message id was " + direct, direct > 0);
+		assertTrue("family message id was " + family, family > 0);
 		// Producing a direct message sets the user's tln_msg_read to 1; marking read resets it to
 		// 0.
-		assertEquals(1, number("select tln_msg_read from tn_login where user_id = ?", 13000601));
-		assertTrue(mgr.isMessageProduced("13000601", "Hello 13000601"));
+		assertEquals("tln_msg_read of 13000601 after the direct message", 1,
+				number("select tln_msg_read from tn_login where user_id = ?", 13000601));
+		assertTrue("direct message to 13000601 not reported as produced",
+				mgr.isMessageProduced("13000601", "Hello 13000601"));
 
 		// The second argument is the family id. The user gets both the direct and the family
 		// message, the direct one first.
 		Vector unread = consumer.getMessages("13000601", 13000011);
-		assertEquals(2, unread.size());
+		String listed = describe(unread);
+		assertEquals("unread for 13000601 in family 13000011: " + listed, 2, unread.size());
 		TeleNavMessage first = (TeleNavMessage) unread.get(0);
-		assertEquals(direct, first.getMessage_id());
+		assertEquals("direct message " + direct + " should come first: " + listed, direct, first.getMessage_id());
 		assertEquals("2 Elm St", first.getDbAddress().getStreet());
-		assertEquals(family, ((TeleNavMessage) unread.get(1)).getMessage_id());
+		assertEquals("family message " + family + " should come second: " + listed, family,
+				((TeleNavMessage) unread.get(1)).getMessage_id());
 
 		// the direct message is deleted, the family one gets a read record
-		assertTrue(consumer.markMessagesRead("13000601", unread, 13000011));
-		assertEquals(0, consumer.getMessages("13000601", 13000011).size());
-		assertEquals(0, number("select tln_msg_read from tn_login where user_id = ?", 13000601));
-		assertEquals(0, number("select count(*) from tn_telenav_message where message_id = ?", direct));
+		assertTrue("marking read failed for " + listed, consumer.markMessagesRead("13000601", unread, 13000011));
+		Vector left = consumer.getMessages("13000601", 13000011);
+		assertEquals("still unread after marking: " + describe(left), 0, left.size());
+		assertEquals("tln_msg_read of 13000601 after marking", 0,
+				number("select tln_msg_read from tn_login where user_id = ?", 13000601));
+		assertEquals("rows left for direct message " + direct, 0,
+				number("select count(*) from tn_telenav_message where message_id = ?", direct));
 		// The family message survives marking; its read record names the reading user.
-		assertEquals(13000601, number("select user_id from tn_telenav_message_record where message_id = ?", family));
+		assertEquals("reader of family message " + family + " (-1 means no record)", 13000601,
+				number("select user_id from tn_telenav_message_record where message_id = ?", family));
 
 		long tip = producer.produceDirectMessage(13000601, "Tip 13000601", 1, TeleNavMessage.ADVISORY, start, expiry, null);
 		// Delivery is judged by a record row, so it stays false until the record below is added.
@@ -179,8 +204,10 @@
 		messages.insertElementAt(gone, 0);
 		// The overall result is false because of the first message, yet the next line shows the
 		// later message was still deleted.
-		assertFalse(consumer.markMessagesRead("13000603", messages, 0));
-		assertEquals(0, number("select count(*) from tn_telenav_message where message_id = ?", later));
+		String listed = describe(messages);
+		assertFalse("marking should report the failure for " + listed, consumer.markMessagesRead("13000603", messages, 0));
+		assertEquals("rows left for later message " + later + " after marking " + listed, 0,
+				number("select count(*) from tn_telenav_message where message_id = ?", later));
 	}
 
 	/** With family -1 a user gets the messages of his own family, not those of other families. */
@@ -192,7 +219,7 @@
 		long mine = producer.produceMultiCastMessage(13000021, "X news", 1, TeleNavMessage.SYSTEM, start, expiry, null);
 		long other = producer.produceMultiCastMessage(13000022, "Y news", 1, TeleNavMessage.SYSTEM, start, expiry, null);
 		Vector got = ids(consumer.getMessages("13000604", -1));
-		assertTrue(got.contains(Long.valueOf(mine)));
-		assertFalse(got.contains(Long.valueOf(other)));
+		assertTrue("own family message " + mine + " missing from " + got, got.contains(Long.valueOf(mine)));
+		assertFalse("foreign family message " + other + " found in " + got, got.contains(Long.valueOf(other)));
 	}
 }
